The warning dialog can be closed three ways, but the listener only hears about two. Tapping the title reports 1 and tapping cancel reports 0. Closing it with the back key or a touch outside reports nothing, so a caller waiting for an answer is left hanging. Callers should be able to opt in to having those closings reported the same way as a cancel tap. The default must stay as it is, so existing screens that rely on silence keep working. The switch has to be something callers set on the dialog.

Right now the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and the constructor comment says so: closing by the back key or an outside touch dismisses without any confirm call. onClick always calls dismiss() first. It then calls onGotoListener.confirm(1) for the title view or confirm(0) for the cancel view. So the listener gets a value for exactly two of the three ways the dialog can go away. Any caller that moves on only inside its listener, like the test helper that collects every value into a list, sees nothing at all after a back press.

The gap comes from the platform path. A back press or an outside touch on a cancelable dialog goes through Dialog.cancel(), not through any click listener, and this class never hooks into that path. I want an opt-in flag. When it is on, that path reports confirm(0), matching what the cancel view already reports, because to the user both mean "not now".

I could do this by registering an OnCancelListener inside the constructor. But setOnCancelListener is public on the dialog. A caller who sets their own cancel listener would silently replace mine, and the reporting would vanish. Overriding cancel() in this class avoids that: it runs whatever the caller has registered and still reports. I considered making the back key always report 0. That changes what existing callers receive, and a screen that treats 0 as "user declined" might, for example, show a message it never showed before. So the flag is off by default.

Inside the override I capture isShowing() before calling super.cancel(), and report only when the dialog was actually showing. Calling cancel() on a dialog that is already gone, such as a second programmatic cancel, or one after a title tap has dismissed it, must not produce a stray 0. Taps on the title and cancel views go through dismiss() in onClick, not cancel(), so they can never be reported twice. A title tap still yields exactly one confirm(1), and a cancel tap exactly one confirm(0), whatever the flag says. The null check on onGotoListener stays, as it does in onClick, so enabling the flag without a listener is harmless.

One edge case is a caller who later sets the dialog non-cancelable. The back key then no longer reaches cancel(), so nothing is reported. That is correct, since the dialog stays open. Another is a programmatic cancel() from caller code while the dialog is showing. With the flag on, that reports 0 as well. I think that is the reasonable reading of "cancelled", and the setter's doc describes it in terms of cancelling rather than only the back key.

Take the dialog shown with the flag left at its default. A back press closes it, and the listener's list stays empty, exactly as today. Now call the setter with true and press back: the dialog closes and the listener receives 0. Tap the title in either mode: the dialog closes and the listener receives 1, with nothing else.

Besides the override and the setter, a few comments need updating. The constructor comment about back and outside touches would become false as written, so it gains the exception. The header comment describes only the two taps, so it should mention the option. I also document on OnGotoListener what the position values mean, since 0 can now arrive from a back press as well. The listener interface itself, its method name and the int it takes stay the same. Existing lambdas passed to setOnGotoListener keep compiling and receive the same values.

A test should pin down four things. With the default, cancel() on a shown dialog records nothing. With the flag on, cancel() on a shown dialog records a single 0. With the flag on, cancel() after the dialog is already dismissed records nothing more. A title click records only 1, even with the flag on. That last case guards against the reporting leaking into the click path.

The flag is a plain boolean field, set before or after show(). The override reads it at cancel time, so the order of configuring and showing does not matter.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width, cancelable dialog showing a title and a message, where tapping
  * the title counts as confirming and tapping cancel as declining. Either choice dismisses the
  * dialog and then reports to the OnGotoListener, 1 for the title and 0 for cancel.
+ * Optionally, closing by the back key or an outside touch can be reported as 0 as well; see
+ * setReportCancelAsDecline.
  */
 package com.sysavik.mudule_base.widget;
 
@@ -18,10 +20,13 @@
 
 public class CommWarningDialog extends AppCompatDialog implements View.OnClickListener {
     private OnGotoListener onGotoListener;
+    // When true, a cancel (back key, outside touch) is reported to the listener as confirm(0).
+    private boolean reportCancelAsDecline;
 
     public CommWarningDialog(Context context,String title, String content) {
         super(context, R.style.MyDialog);
-        // Closing by the back key or an outside touch dismisses without any confirm call.
+        // Closing by the back key or an outside touch dismisses without any confirm call, unless
+        // setReportCancelAsDecline(true) has been called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -67,11 +72,39 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; taps on the title or cancel view go through
+        // dismiss() in onClick instead, so they are never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancelAsDecline && onGotoListener != null) {
+            onGotoListener.confirm(0);
+        }
+    }
+
 
     public void setOnGotoListener(OnGotoListener onGotoListener) {
         this.onGotoListener = onGotoListener;
     }
 
+    /**
+     * When enabled, cancelling the dialog while it is showing (back key, touch outside, or a call
+     * to cancel()) is reported to the OnGotoListener as confirm(0), the same as tapping cancel.
+     * Off by default, in which case cancelling reports nothing.
+     */
+    public void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
+
+    public boolean isReportCancelAsDecline() {
+        return reportCancelAsDecline;
+    }
+
+    /**
+     * Receives the user's choice: 1 for the title, 0 for the cancel view (and for a back key or
+     * outside touch when setReportCancelAsDecline(true) is set).
+     */
     public interface OnGotoListener {
         void confirm(int position);
     }
